Rotating the device on the stop-point map throws away the user's view: the map is built again from scratch and the position and zoom are lost. When the screen is recreated for the same city, keep the map the user was looking at. A fresh opening, or a changed city, should still start clean.

At the end of onCreate the activity calls refreshContent unconditionally, whether savedInstanceState is null or not. As the class comment says, refreshContent clears the shared SimplePoi camera position and adds a new StopPointMapFragment. That is right for a first opening, but after a rotation super.onCreate has normally already restored the previous fragment, and replacing it discards whatever view it carried. The city is not recorded in the saved state either, so nothing tells a harmless recreation from one where the map is out of date.

I could make refreshContent skip the camera reset on request, but that still builds a second map and only helps if the fragment writes its position back to SimplePoi. Keeping the restored fragment is simpler: its own saved state and the shared position are both left alone. This relies on StopPointMapFragment restoring its camera and markers properly, which it probably does but which has to be checked on a device. refreshContent itself stays as it is, so any other trigger for it still gives a clean map.

Three conditions must hold before the map is kept: there is saved state, its city name equals the current one, and the container for the present layout holds a StopPointMapFragment. The last one matters when a rotation switches between one and two panes, because the fragment then sits under the other container id and a rebuild is needed. View visibility is not part of the saved state, so the dual-pane case must hide the main container again when refreshContent is skipped.

With a null bundle, which is what the plain Intent from StopPointDialogFragment leads to, refreshContent runs both now and afterwards. With a bundle saved for "Siena" while the current city is still "Siena", the map is rebuilt today and is kept afterwards; if the current city has become "Arezzo", it is rebuilt in both cases. A test should pin down these cases by comparing the fragment instance before and after onCreate's final step, plus the hidden main pane on a two-pane layout.

@@ -2,7 +2,8 @@
  * Shows only the stop-point map. refreshContent clears the shared SimplePoi camera position and adds a
  * new StopPointMapFragment: on dual-pane layouts it goes in the details container and the main one
  * is hidden, otherwise it goes in the main container. onCreate sets up the action bar and builds
- * the fragment at once, and the menu adds a speech item only when voice input is usable.
+ * the fragment at once, unless a recreated activity still has its map for the same city. The menu
+ * adds a speech item only when voice input is usable.
  */
 package it.zalledor.free2move.stoppoint;
 
@@ -18,6 +19,8 @@
 import it.zalledor.freetomove.tiemme.R;
 
 public class StopPointMapActivity extends SpeechActivity {
+	
+	private static final String STATE_CITY = "StopPointMapActivity.city";
 	
 	private StopPointMapFragment detailsFragment;
 	
@@ -53,10 +56,31 @@
 			getSupportActionBar().setIcon(R.drawable.stop_point);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			
-			refreshContent();
+			if (!keepRestoredMap(savedInstanceState))
+				refreshContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, AppSettings.getInstance(this).getCurrentCity().name);
+	}
+	
+	// Returns true when the map restored with the activity fits the current city and layout.
+	private boolean keepRestoredMap(Bundle savedInstanceState) {
+		int container = hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main;
+		if (savedInstanceState == null
+				|| !AppSettings.getInstance(this).getCurrentCity().name.equals(savedInstanceState.getString(STATE_CITY))
+				|| !(getSupportFragmentManager().findFragmentById(container) instanceof StopPointMapFragment))
+			return false;
+		detailsFragment = (StopPointMapFragment) getSupportFragmentManager().findFragmentById(container);
+		// Visibility is not saved with the views, so the main pane has to be hidden again.
+		if (hasTwoPanes && findViewById(R.id.main_layout__main) != null)
+			findViewById(R.id.main_layout__main).setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
